The location search near a picked map point only ever offers the first page of places the service returns. The page token of every response is stored, but nothing ever asks for the following page, so in busy areas the place the user wants is often missing and the only workaround is to pick a slightly different point. The search should gather a few further pages before the list is shown. A failed later page must not throw away the places already found. A newer pick should stop an older search instead of letting both open lists.

When the map screen returns a coordinate under request code 1235, onActivityResult clears the nextPageToken field and calls searchPlaces once with a null token. The callback dismisses the progress display, parses the response only when res is 0, builds a list of Place objects from results, and posts a dialog with their names. On the way it reads next_page_token into a local that shadows the field and then copies it into the field, or stores "" when the response has none. After that the token is never read again, so the field holds a value nothing uses, and the user only ever sees one page of results.

That unused token is the gap I want to close. searchPlaces already takes a page token as its fourth argument, so asking for the next page needs no new call, only a second call with the token from the previous answer. The simplest form is to let the same callback issue that follow-up request and come back into itself. Inside onPlacesLoaded, this is the anonymous PlacesCallback, so I can pass this again, and lat and lon are already final locals captured from onActivityResult. Because a nested try in the parsing loop declares its own lat, I place the follow-up call after the loop, where lat resolves to the captured coordinate again.

I considered adding a separate "more" entry to the dialog, but there is no fitting text resource in reach, and it would make the user do the paging by hand. Fetching pages automatically up to a fixed bound keeps the dialog as it is: one list, shown once, with more names in it. I bound it with a constant of three pages so a dense area cannot keep a search running and keep the progress display up indefinitely.

To gather across pages, the list of places moves out of the callback into a final local in onActivityResult, created fresh for each pick, so every page appends to the same list and the runnable that builds the dialog reads the combined result. A set of ids sits beside it, and a result whose id was already taken from an earlier page is skipped, so the list never shows the same place twice if pages overlap. The page counter is an instance field of the anonymous callback, which makes it belong to exactly one search.

The flow in the callback becomes: count the page, parse it, and then, while the page names a further one and fewer than MAX_PLACE_PAGES pages have arrived, request the next page and return without showing anything. Only when the token is empty or the bound is reached does the existing runOnUiThread block run and offer the list. The dialog code, its click handler that sets location, and the locate_error toast for an empty list stay exactly where they are.

Failure on a later page is the awkward case. Today a non-zero res or a parse error simply shows nothing, which is right for a first page because nothing has been gathered. For a second or third page it would discard good results. I keep the first-page behaviour intact: the condition becomes res == 0 or a later page, and the first page is still parsed directly from the response, so a first page that fails or does not parse ends the search silently as before. A later page goes through a small static helper that returns the parsed page if res is 0, it parses, and it has a results array; otherwise it returns an object with an empty results array and no next_page_token. That page then adds nothing, stops the paging, and lets the gathered list be shown. This avoids moving the dialog block out of the try, which would reindent a large block for no behavioural reason.

If the service answers a follow-up request with no results at all, for example because the token is not usable yet, the same path applies: the page contributes nothing, has no token, and the dialog shows what earlier pages gave. Paging degrades to today's behaviour instead of failing.

A second concern comes with multiple requests per search. If the user picks another coordinate while an older search is still paging, the old callback would keep appending to its own list, overwrite the nextPageToken field, and eventually open a second dialog. I add a volatile counter field that increases for every pick; each search captures its own id, and a callback whose id no longer matches returns at once. The field is written on the UI thread and read from whatever thread delivers the callback, which is why I mark it volatile.

I put the stale check before dismissProgress. The progress display is probably shared and shown again by the newer search, so a stale answer dismissing it would hide the progress of the search the user is actually waiting for. The comment about dismissing before the result check is reworded to say it still closes on failure and that later pages are always handled.

The nextPageToken field keeps its reset to null before each search, and it still ends up as the token of the last page received, or "" when that page had none. Its comment is adjusted to say that, because after paging it describes the last page rather than the only one. When the page bound stops the paging, the field can still hold a non-empty token; nothing reads it, so that is harmless.

As an example, suppose the first page has twenty results and next_page_token "abc". Today the dialog lists twenty names and the field becomes "abc". With the change, the callback requests the page with "abc"; if that page has twenty more results and no token, the dialog lists forty names and the field ends as "". If that second request instead comes back with a non-zero res, the helper yields an empty page, and the dialog lists the first twenty.

As a second example, a first response with res 0 and no next_page_token behaves exactly as today: one page, the dialog with its places, or the locate_error toast when none parsed. A first response with a non-zero res still shows nothing beyond the dismissed progress.

Two imports are needed, HashSet and Set from java.util, plus JSONException for the helper's signature. The helper catches any exception while parsing a later page, since a null or malformed response should also count as an empty last page.

A test should pin down that a token-bearing first page triggers exactly one follow-up request with that token, that the combined list keeps page order and drops repeated ids, that the third page never triggers a fourth request even with a token, that a failing later page still shows the earlier places, that a failing first page still shows nothing, and that a callback from a superseded search neither dismisses progress nor opens a dialog.

@@ -51,9 +51,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoEventsActivity extends SwipeActionBarActivity implements View.OnClickListener {
@@ -78,10 +81,19 @@
     private ToggleButton replyPublicToggle;
     private String category;
     /**
-     * Holds the next_page_token of the last place search, or "" when the response had none. It is
-     * cleared to null before each new search.
+     * Holds the next_page_token of the last page received for the current place search, or "" when
+     * that page had none. It is cleared to null before each new search.
      */
     String nextPageToken = null;
+    /**
+     * Upper bound on the result pages one place search asks for before the list is offered.
+     */
+    static final int MAX_PLACE_PAGES = 3;
+    /**
+     * Increased for every picked coordinate. A search whose callback sees a different value has been
+     * replaced by a newer pick and stops.
+     */
+    volatile int placeSearchId = 0;
     /**
      * Stays null until a place is chosen from the search list, and publish refuses to run while it
      * is null.
@@ -346,23 +358,37 @@
                 new StringBuilder("new lat:").append(lat).append(" new lon:").append(lon);
                 // A new pick starts a fresh search, so the stored page token is cleared first.
                 nextPageToken = null;
+                // Every page of this search adds to the same list. The id marks the search so that
+                // a later pick makes its callbacks stale.
+                final int searchId = ++placeSearchId;
+                final ArrayList<Place> places = new ArrayList<Place>();
+                final Set<String> placeIds = new HashSet<String>();
                 UserSession.getInstance().searchPlaces(this, lat, lon, nextPageToken, new PlacesCallback() {
+
+                    // Pages answered so far for this search, counted before each one is parsed.
+                    int pagesLoaded = 0;
 
                     @Override
                     public void onPlacesLoaded(final int res, final String response) {
 
+                        // A stale search returns before touching the progress display, which
+                        // probably belongs to the newer search by then.
+                        if (searchId != placeSearchId) {
+                            return;
+                        }
                         // The progress display is dismissed before the result code is checked, so
-                        // it closes on failure too. Only res 0 is parsed; any other result shows
-                        // nothing further.
+                        // it closes on failure too. On the first page only res 0 is parsed; any
+                        // other result shows nothing further. A later page is always handled, so
+                        // the places from earlier pages are still offered.
                         ChatMedia.dismissProgress();
-
-                        if (res == 0) {
+                        pagesLoaded++;
+
+                        if (res == 0 || pagesLoaded > 1) {
                             try {
 
-                                JSONObject jObject = new JSONObject(response);
+                                JSONObject jObject = parsePlacesPage(res, response, pagesLoaded > 1);
 
                                 new StringBuilder("json to String:").append(jObject.toString());
-                                final ArrayList<Place> places = new ArrayList<Place>();
                                 // This local shadows the field. When the response has no
                                 // next_page_token, the field becomes "" rather than null.
                                 String nextPageToken = "";
@@ -383,10 +409,22 @@
                                         double lng = pos.getDouble("lng");
                                         String name = placeObj.getString("name");
                                         String uuId = placeObj.getString("id");
-                                        places.add(new Place(lat, lng, name, uuId));
+                                        // An id already taken from an earlier page is not listed twice.
+                                        if (placeIds.add(uuId)) {
+                                            places.add(new Place(lat, lng, name, uuId));
+                                        }
                                     } catch (Exception e) {
                                         // an entry missing a field is skipped, not the whole list
                                     }
+                                }
+
+                                // While the page names a further one and fewer than MAX_PLACE_PAGES
+                                // pages have arrived, the next page is asked for with its token and
+                                // the list waits for it.
+                                if (nextPageToken.length() > 0 && pagesLoaded < MAX_PLACE_PAGES) {
+                                    UserSession.getInstance().searchPlaces(InfoEventsActivity.this, lat, lon,
+                                            nextPageToken, this);
+                                    return;
                                 }
 
                                 // The dialog work is posted to the UI thread, so it runs there
@@ -541,6 +579,29 @@
     }
 
     /**
+     * Turns one answer of a place search into the object that is read for places. The first page is
+     * parsed as it came, so a response that does not parse still ends that search. A later page
+     * that failed, does not parse or has no results array counts as a last page without places, so
+     * the places of the earlier pages are still offered.
+     */
+    static JSONObject parsePlacesPage(int res, String response, boolean laterPage) throws JSONException {
+        if (!laterPage) {
+            return new JSONObject(response);
+        }
+        if (res == 0) {
+            try {
+                final JSONObject page = new JSONObject(response);
+                if (page.optJSONArray("results") != null) {
+                    return page;
+                }
+            } catch (Exception e) {
+                // handled below as an empty last page
+            }
+        }
+        return new JSONObject().put("results", new JSONArray());
+    }
+
+    /**
      * Appends the path and returns the new size, so the caller can compare it with the four-image
      * limit.
      */
